A user record loses data when it is passed between components. The Firebase uid, the phone number and the last top-up time are never put in the parcel, so they come back null even when the JSON supplied them. All three should survive the trip with the kind of value the JSON gave: text, number, boolean, list, object or null. A value of any other type may still arrive as null, but must not make parceling fail. Everything already parceled must keep its value and position. The write and read sides should also be short enough to compare at a glance.

The record reaches other components as a Parcelable, and the parcel code leaves out three of its fields. The comments in writeToParcel say so directly: firebaseUid and phoneNo are skipped because they are Object-typed, and lastTopUpAt is not written, so reading moves straight from lastLoginIp to createdAt. After a round trip those three are null, whatever they held before.

This matters in real use. The member search adapter builds a copy through getClanUserInfo and puts it into an argument with putParcelable. The comment on getLastTopUpAt notes that the copy does carry that reference, so the value is kept by one step and dropped by the next. The loss is also easy to miss: a Bundle that has not been flattened can hand back the very same object, so the fields look fine until Android actually marshals it.

The cause is that the three fields have no static type. An Integer gets a flag byte and an int, and a String goes through writeString, but an Object holds whatever Gson found in the JSON. With Gson's default handling that is a String, a Double, a Boolean, a list, a map with string keys, or null. The set is small and closed, so I can write one byte saying which kind follows and then the value itself.

The obvious alternative is Parcel.writeValue with readValue. It covers these kinds, but it throws a RuntimeException for a type it cannot marshal. The setters accept any Object, and today a record holding something unusual parcels without complaint because the field is ignored. Turning that into a crash would be worse than the present loss. With my own tags, an unrecognised type is written as null, which is exactly what the receiver gets now.

Changing the fields to String would be simpler still, but the getters and setters are public and typed Object, and a JSON number or object in one of those keys would then either be converted or fail to parse. I leave the declared types alone.

The second half of the work is the shape of the parcel code. Each nullable Integer takes five lines to read and six to write, and there are eight of them, so the order of the fields, the one thing that has to agree on both sides, is buried in branches. Adding three more fields with branches of their own would make that worse. I move the flag-and-int pattern into writeInteger and readInteger, which leaves each method close to a plain list of fields in order.

That move must not alter the layout. With id equal to 5, the present code writes byte 1 and then int 5, and the constructor reads the flag and then the int. writeInteger does the same two writes and readInteger the same two reads. With id null, both versions write only byte 0 and read only that byte. The null check has to stay in the helper, since handing a null Integer to writeInt would unbox it and throw.

For the new values, position matters more than declaration order. The comment beside clanPrefix asks for new fields to go after it in both methods, so firebaseUid, phoneNo and lastTopUpAt follow it in that order. Every value parceled today stays where it is. I update that comment so that lastTopUpAt is named as the final value.

Take phoneNo set to the string 555-0100. At present nothing is written for it and the rebuilt record returns null from getPhoneNo. Under the new code the parcel gets tag 1 and then the string, and the constructor returns an equal String. If the JSON had a bare number such as 5550100, Gson's default gives the Double 5550100.0; that goes out as tag 2 and a double, and comes back as the same Double.

A nested case is lastTopUpAt holding an object with amount 5 and tags containing the single text a. Today it is lost entirely. Now the writer emits tag 5, a count of 2, then each key followed by its tagged value: amount with tag 2 and 5.0, tags with tag 4, a count of 1 and the tagged string. The reader rebuilds a LinkedHashMap holding a Double and an ArrayList. The concrete map class may differ from the one Gson used, but callers should only rely on Map, and the contents and their order are kept.

A few edges need care. Nulls inside a list or map get the null tag, so they keep their slot and do not shift what follows. Empty lists and maps come back empty, not null. Parcel.writeBoolean only exists on newer platform versions, so I write a boolean as a byte of 1 or 0. Map keys go out through String.valueOf, which leaves JSON keys as they are because they are always strings.

Only Double is recognised among numbers, since that is what Gson's default produces. A Long or Integer handed to one of these setters by other code arrives as null, as it does now. Quietly widening it to a Double would change its type behind the caller's back, so I prefer to state the limit in the comment. If a custom number policy is configured somewhere, which still has to be checked, another tag is a small extension.

The compatibility risk is low. A Parcel is a transport between components, not a storage format, so both ends are probably always the same build. Gson skips static fields by default, so the tag constants do not enter the JSON. The main user screen reads things like gems, chumsId, online and clanPrefix, and those keep their order and encoding. The comments that say the three fields do not survive become false, so I correct each of them, including the header and the accessor notes.

A test should write a record to a real Parcel, reset the data position to 0 and rebuild it through CREATOR, because a Bundle in the same process may skip marshalling. It should cover all eight Integers both null and set, each JSON kind in the untyped fields, the nested object above, nulls inside a list, and an unsupported type arriving as null without an exception. Checking that clanPrefix and all three untyped values come back correctly in one record with mixed null Integers would catch any slip in order.

@@ -3,9 +3,9 @@
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a Parcel is read back strictly in
  * sequence. Each nullable Integer is stored as a flag byte, 0 for null, or 1 followed by the int.
- * The Object-typed firebaseUid, phoneNo and lastTopUpAt are not parceled, so they are null after a
- * round trip. getClanUserInfo builds a new instance from another one by copying fields through the
- * setters.
+ * The Object-typed firebaseUid, phoneNo and lastTopUpAt are stored last, each as a tag byte naming
+ * the JSON kind followed by the value. getClanUserInfo builds a new instance from another one by
+ * copying fields through the setters.
  */
 package com.valtevio.android.domain.model;
 
@@ -14,6 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class MyClanUserInfo implements Parcelable {
@@ -128,16 +133,8 @@
      * wrong data.
      */
     protected MyClanUserInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            chumsId = null;
-        } else {
-            chumsId = in.readInt();
-        }
+        id = readInteger(in);
+        chumsId = readInteger(in);
         // Strings need no flag byte because Parcel.writeString and readString carry null
         // themselves.
         openId = in.readString();
@@ -152,44 +149,24 @@
         broadcasterType = in.readString();
         // status comes after broadcasterType and before lastLoginAt, which matches its place in
         // writeToParcel, not its place in the field declarations.
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readInteger(in);
         lastLoginAt = in.readString();
         lastLoginIp = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
-        if (in.readByte() == 0) {
-            broadcasterLevel = null;
-        } else {
-            broadcasterLevel = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            gems = null;
-        } else {
-            gems = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rockstarExperience = null;
-        } else {
-            rockstarExperience = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            viewerLevel = null;
-        } else {
-            viewerLevel = in.readInt();
-        }
+        broadcasterLevel = readInteger(in);
+        gems = readInteger(in);
+        rockstarExperience = readInteger(in);
+        viewerLevel = readInteger(in);
         // online is a String here, so it is read with readString rather than the flag-and-int
         // pattern used for the Integer fields around it.
         online = in.readString();
-        if (in.readByte() == 0) {
-            vipSubscription = null;
-        } else {
-            vipSubscription = in.readInt();
-        }
+        vipSubscription = readInteger(in);
         clanPrefix = in.readString();
+        // The untyped fields come last, away from their place in the field declarations.
+        firebaseUid = readUntyped(in);
+        phoneNo = readUntyped(in);
+        lastTopUpAt = readUntyped(in);
     }
 
     @Override
@@ -200,23 +177,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag byte lets the reader tell a null Integer from a real value. Writing
-        // writeInt(id) on a null id would unbox it and throw a NullPointerException.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (chumsId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(chumsId);
-        }
+        writeInteger(dest, id);
+        writeInteger(dest, chumsId);
         // The string fields run in the same order that the constructor reads them. firebaseUid and
-        // phoneNo are skipped because they are Object-typed, and the reader does not expect them
-        // either.
+        // phoneNo are not written here but after clanPrefix, and the reader expects them there.
         dest.writeString(openId);
         dest.writeString(provider);
         dest.writeString(avatar);
@@ -227,53 +191,129 @@
         dest.writeString(myStatus);
         dest.writeString(location);
         dest.writeString(broadcasterType);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        // lastTopUpAt, declared between lastLoginIp and createdAt, is not written, so the
+        writeInteger(dest, status);
+        // lastTopUpAt, declared between lastLoginIp and createdAt, is written at the end, so the
         // constructor moves straight from lastLoginIp to createdAt.
         dest.writeString(lastLoginAt);
         dest.writeString(lastLoginIp);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
-        if (broadcasterLevel == null) {
+        writeInteger(dest, broadcasterLevel);
+        writeInteger(dest, gems);
+        writeInteger(dest, rockstarExperience);
+        writeInteger(dest, viewerLevel);
+        // Written as a string, matching readString in the constructor at the same position.
+        dest.writeString(online);
+        writeInteger(dest, vipSubscription);
+        dest.writeString(clanPrefix);
+        // lastTopUpAt is the last value on both sides. New fields should be added after it, in
+        // both methods, to keep the layout in step.
+        writeUntyped(dest, firebaseUid);
+        writeUntyped(dest, phoneNo);
+        writeUntyped(dest, lastTopUpAt);
+    }
+
+    /**
+     * Tag bytes that precede each untyped value in the parcel. There is one for every kind of
+     * value Gson stores in an Object field by default.
+     */
+    private static final byte UNTYPED_NULL = 0;
+    private static final byte UNTYPED_STRING = 1;
+    private static final byte UNTYPED_DOUBLE = 2;
+    private static final byte UNTYPED_BOOLEAN = 3;
+    private static final byte UNTYPED_LIST = 4;
+    private static final byte UNTYPED_MAP = 5;
+
+    /**
+     * Stores byte 0 for null, or byte 1 followed by the int. The flag lets readInteger tell null
+     * from a real value. Calling writeInt on a null Integer would unbox it and throw a
+     * NullPointerException.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(broadcasterLevel);
+            dest.writeInt(value);
         }
-        if (gems == null) {
-            dest.writeByte((byte) 0);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Stores a tag byte and then the value. Lists and maps are stored as a count followed by their
+     * contents, each written the same way. A value of any type without a tag is stored as null, so
+     * an unexpected object passed to a setter cannot make parceling fail.
+     */
+    private static void writeUntyped(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(UNTYPED_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(UNTYPED_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            // Parcel.writeBoolean is missing on older platform versions, so a byte is used.
+            dest.writeByte(UNTYPED_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeByte(UNTYPED_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeUntyped(dest, item);
+            }
+        } else if (value instanceof Map) {
+            // Keys of a JSON object are always strings, so they need no tag.
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeByte(UNTYPED_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeUntyped(dest, entry.getValue());
+            }
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gems);
+            dest.writeByte(UNTYPED_NULL);
         }
-        if (rockstarExperience == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rockstarExperience);
+    }
+
+    /**
+     * Must mirror writeUntyped. Lists come back as ArrayList and maps as LinkedHashMap, which keeps
+     * the order in which the entries were written.
+     */
+    private static Object readUntyped(Parcel in) {
+        switch (in.readByte()) {
+            case UNTYPED_STRING:
+                return in.readString();
+            case UNTYPED_DOUBLE:
+                return in.readDouble();
+            case UNTYPED_BOOLEAN:
+                return in.readByte() != 0;
+            case UNTYPED_LIST: {
+                int count = in.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    items.add(readUntyped(in));
+                }
+                return items;
+            }
+            case UNTYPED_MAP: {
+                int count = in.readInt();
+                Map<String, Object> entries = new LinkedHashMap<>();
+                for (int i = 0; i < count; i++) {
+                    String key = in.readString();
+                    entries.put(key, readUntyped(in));
+                }
+                return entries;
+            }
+            default:
+                return null;
         }
-        if (viewerLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(viewerLevel);
-        }
-        // Written as a string, matching readString in the constructor at the same position.
-        dest.writeString(online);
-        if (vipSubscription == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(vipSubscription);
-        }
-        // clanPrefix is the last value on both sides. New fields should be added after it, in both
-        // methods, to keep the layout in step.
-        dest.writeString(clanPrefix);
     }
 
     /**
@@ -325,8 +365,8 @@
     }
 
     /**
-     * Returns the raw value Gson stored, whatever its type, or null after parceling, since this
-     * field is not written to a Parcel.
+     * Returns the raw value Gson stored, whatever its type. Parceling keeps strings, doubles,
+     * booleans, lists and maps; a value of any other type is null afterwards.
      */
     public Object getFirebaseUid() {
         return firebaseUid;
@@ -369,7 +409,7 @@
     }
 
     /**
-     * Like firebaseUid, this is an untyped Gson value that does not survive parceling.
+     * Like firebaseUid, this is an untyped Gson value, and it is parceled under the same rules.
      */
     public Object getPhoneNo() {
         return phoneNo;
@@ -444,7 +484,8 @@
     }
 
     /**
-     * Also untyped and not parceled. getClanUserInfo does copy this reference, unlike firebaseUid.
+     * Also untyped, and parceled under the same rules as firebaseUid. getClanUserInfo does copy
+     * this reference, unlike firebaseUid.
      */
     public Object getLastTopUpAt() {
         return lastTopUpAt;
